When the user is sent to the app store and no service id is known for the target package, the travel jump report carries a null service id. The report for opening the app directly says "unknown" in the same situation. Both should say "unknown", so that jumps without a service id can be recognised the same way in either event. Known service ids must be reported unchanged.

Both jump reports begin by asking TravelHelper.getServiceId for the id of the target package and testing the result with TextUtils.isEmpty. After that they part ways. reportJumpAPP replaces an empty result with "unknown", while reportJumpAppStore replaces it with null. The second replacement achieves very little: a null result stays null, and an empty string is turned into null. The comment above it describes the difference but gives no reason for it, and the provider name in the same method already starts from "unknown". I read the null as a slip and not as a deliberate signal.

Take a package for which getServiceId returns an empty string. Today reportJumpAPP ends up with serviceUid equal to "unknown" and reportJumpAppStore ends up with null. With the new code both hold "unknown", and the same goes for a null result. If getServiceId returns "svc01", both methods hold "svc01" today and still do afterwards, because only the empty case is touched. An id made of blanks only is not empty to TextUtils.isEmpty, so it passes through as it does now; I leave that alone, since nothing here suggests that such ids occur.

The smallest cure is to swap null for "unknown" in the store method. That would work, but it keeps two copies of one rule, and two copies are how the values came to differ. I prefer a small private helper, getReportServiceUid, which looks up the id and applies the fallback, with both jump methods calling it. Going the other way and making both null would throw away a value that the direct jump already reports. The provider fallback looks similar, but it already begins at "unknown" in both methods, so I leave it out of this fix.

The signatures of the two public methods stay as they are, which matters because the jump code passes them their arguments in different orders: the app info comes before the package name in one and after it in the other. The comment in reportJumpAppStore that speaks of null has to change, since it would be wrong afterwards. The description at the top of the file speaks of every method filling keys and reporting, which would not hold for a private helper, so I narrow it to the public methods and mention that the helper only looks up a value.

What a consumer can notice is the store event now holding "unknown" where it held null. How the report builder treats a null string still has to be checked; it probably either drops the key or sends an empty value, and any query that counts store jumps by a missing id would need to look for "unknown" instead. A test should pin down the store report with a null id, an empty id and a real id, expecting "unknown", "unknown" and the id itself, and run the same three cases against the direct jump to show that its values do not move.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that emit travel-reminder analytics events to both HIVIEW and HIANALY through
- * ReportBuilders. Every method fills a common set of keys from the BrainDataEntity, TravelHelper
+ * ReportBuilders. Every public method fills a common set of keys from the BrainDataEntity, TravelHelper
  * and RomUtil, adds its event-specific keys and reports at once. The common keys are session,
  * trace UID, a fixed channel id, business "travelReminder", businessType "commute", the detail
  * type as subtype, user type, card id and type, isOperCard "0" and city code. Each of the five
- * methods reports under exactly one of the five event ids. Every method dereferences the entity,
- * so it must not be null.
+ * public methods reports under exactly one of the five event ids and dereferences the entity,
+ * so it must not be null. The private helper only looks up a value and reports nothing.
  */
 package com.hihonor.assistant.travel.report;
 
@@ -124,10 +124,7 @@
         // An empty or null service id becomes "unknown". The provider prefers the app name from
         // appInfo, then TravelHelper's provider for the package, then "unknown". For example, an
         // empty app name with provider "X" gives "X", and with both empty it stays "unknown".
-        String serviceUid = TravelHelper.getServiceId(entity, packageName);
-        if (TextUtils.isEmpty(serviceUid)) {
-            serviceUid = "unknown";
-        }
+        String serviceUid = getReportServiceUid(entity, packageName);
         String providerName = "unknown";
         String providerPackageName = AppUtil.getAppName(appInfo);
         String providerString = TravelHelper.getProvider(entity, packageName);
@@ -172,6 +169,18 @@
     }
 
     /**
+     * get the service id to report for a jump target
+     *
+     * @param entity BrainDataEntity
+     * @param packageName String
+     * @return the service id, or "unknown" when it is empty or null
+     */
+    private static String getReportServiceUid(BrainDataEntity entity, String packageName) {
+        String serviceUid = TravelHelper.getServiceId(entity, packageName);
+        return TextUtils.isEmpty(serviceUid) ? "unknown" : serviceUid;
+    }
+
+    /**
      * reportJumpAppStore 跳转应用商店上报
      *
      * @param entity BrainDataEntity
@@ -182,12 +191,9 @@
     public static void reportJumpAppStore(BrainDataEntity entity, String pageName,
                                           String packageName,
                                           AppInfo appInfo) {
-        // Same provider precedence as reportJumpAPP. Here, though, an empty service id is replaced
-        // by null rather than "unknown".
-        String serviceUid = TravelHelper.getServiceId(entity, packageName);
-        if (TextUtils.isEmpty(serviceUid)) {
-            serviceUid = null;
-        }
+        // Same provider precedence as reportJumpAPP, and the same "unknown" for an empty or null
+        // service id.
+        String serviceUid = getReportServiceUid(entity, packageName);
         String providerName = "unknown";
         String providerPackageName = AppUtil.getAppName(appInfo);
         String providerString = TravelHelper.getProvider(entity, packageName);
